On the golf course list, searching by name only works through the on-screen search button. Let the soft keyboard offer a Search key that does the same as that button, keep the name box to one line, and close the keyboard when something was typed, so it doesn't cover the results.

At the end of the view setup, btnSearch and btnClear are given the activity as click listener, and nothing there ties the name box itself to a search. Someone who has just typed a name has to leave the keyboard and hit a small image, with the keyboard still up. Whether the layout already asks for a particular keyboard action is something I still have to check, but without a listener such a key would start no search anyway.

I set the search action on edtName and listen for it. The listener hands btnSearch to the activity's own onClick, the same entry point a tap uses, instead of calling the search request directly. The button's branch there probably also deals with an empty box, and going through it keeps both routes identical without copying that check. I set the options in code, next to the other listeners, so the behaviour doesn't depend on layout attributes. The box also becomes single-line, because a multi-line field usually shows an Enter key in place of an action key.

With "golf" in the box, the Search key currently reaches no code of ours. With the listener, the keyboard is hidden, onClick receives btnSearch, and the event is reported as handled. With an empty box the keyboard stays open, since the user still has to type, and onClick still runs, so the response matches a tap on the button. A box holding only spaces counts as typed text and is passed on as it stands.

Any action other than IME_ACTION_SEARCH returns false and keeps the platform's handling; that includes a hardware Enter key, which normally arrives with a different action id. MainFragment refers to this activity only by its class, so it isn't affected. A test should pin down three cases: the search action with text, the same with an empty box, and an unrelated action such as IME_ACTION_DONE, which must start nothing.

@@ -16,7 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +256,25 @@
 
         btnSearch.setOnClickListener(this);
         btnClear.setOnClickListener(this);
+
+        // The keyboard's search key does the same as a tap on btnSearch.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With nothing typed the keyboard stays open, so a name can still be entered.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(btnSearch);
+                return true;
+            }
+        });
     }
 
     @Override
